When a merchant switches the status filter or pulls to refresh while an earlier load of their auction items is still running, the older reply is still applied whenever it arrives. If it lands last, the list shows items for the wrong filter, gets old rows tacked onto a fresh list, or is covered by the error view because an outdated load failed. Once a refresh or a load for a different filter has started, replies to earlier loads should no longer affect the list, the refresh indicator or the error view. Loads that do not overlap must behave as they do now.

The subscriber in requestData trusts whatever arrives. onNext goes straight to the isRefresh branch, onCompleted always calls mView.onRefreshComplete(), and onError always calls mView.showErrorView(). None of them asks whether the reply still belongs to what the user is looking at. Meanwhile mStatus is a plain mutable field that setStatus overwrites, so two requests with different filters can easily be in flight together, and the network decides which one finishes last.

Take a concrete sequence. The caller runs setStatus(2) and requestData(true), then setStatus(3) and requestData(true) before the first reply is in. If the reply for 3 arrives first and the reply for 2 second, the present code delivers both, and since a refresh replaces the view's rows, the view ends up holding the items for status 2 while the filter says 3. With a request counter that starts at 0, the first request carries 1 and the second carries 2. When the reply for 2 lands, 1 no longer equals the current 2, so it returns early and the rows for 3 stay.

The same filter has the problem too. Suppose a call with isRefresh false is pending and the user refreshes. The refresh replaces the rows, then the older reply turns up and appends its rows to the fresh list. Failures are just as bad: if the older request times out after the newer one has delivered, showErrorView() is called although the current load succeeded. So the check has to sit in all three callbacks, not only in onNext.

The obvious cheap fix is to remember the status with each request and compare it with mStatus on arrival. That covers the filter switch but misses two loads under one filter, and it would wrongly accept a first reply after switching from 2 to 3 and back to 2. Unsubscribing the previous request is the other candidate, but addSubscribe takes the subscription away into the base class, and I would have to rely on types and clean-up rules there that I would first need to check. A counter captured in a final local needs nothing beyond this class.

What counts as superseding needs care. A refresh always does, because it replaces everything. A request whose status differs from the last requested one does as well, whatever isRefresh says. A further non-refresh call under the same filter must not: if it invalidated a refresh still running, the refresh's rows would be lost and only an append would remain. So that case leaves the counter alone, and both replies are delivered as they are today. I advance the counter in requestData rather than in setStatus, so that a reply is only ever discarded when a newer request exists to finish the job; a setStatus with no request after it does not strand a running load.

An outdated completion no longer stops the refresh indicator, which is right, because the newer request, whether still running or already finished, reports its own outcome. If that newer request fails, the view gets showErrorView() and no onRefreshComplete(), exactly what a lone failed load gives it now. Whether the error view also ends the indicator probably depends on the view, and I leave that as it is. I keep super.onCompleted() and super.onError(e) running for outdated replies too, since the base subscriber may do its own handling there.

The counter is a plain int with no locking. Requests are started from the fragment, and the callbacks drive view methods, so everything probably runs on the main thread; the scheduler helper is the place to confirm that. YiQiPaiSubjectMatterFragment builds the presenter with its no-argument constructor, and neither that nor the signature of requestData changes.

A test should hold replies back and release them out of order. It should pin that the late reply for 2 causes no call on the view after 3 has been requested, that a late failure of an older load never reaches showErrorView(), that an old non-refresh reply is dropped after a refresh, and that a non-refresh call issued during a refresh under the same filter leaves both deliveries intact. A single load, including the very first one with status 0, should still reach the view in full.

@@ -3,7 +3,8 @@
  * Callers set the filter with setStatus and then call requestData. The request is built with
  * ParamsManager for the myItem.list API, and HttpResultFunc unwraps the Result before the
  * subscriber sees the list. A refresh replaces the view's rows and any other call appends to them;
- * paging is switched off after every delivered list.
+ * paging is switched off after every delivered list. Replies to requests that were overtaken by a
+ * later refresh, or by a later request for another status, are dropped and never reach the view.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -35,6 +36,15 @@
     private boolean mIsRefresh = false;
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Status filter used by the latest request, to notice that the filter changed in between.
+     */
+    private int mRequestedStatus;
+    /**
+     * Advanced whenever a new request makes the earlier ones outdated. Each request remembers the
+     * value it started with, and its reply only counts while that value is still current.
+     */
+    private int mRequestGeneration;
     private ApiService mApiService;
 
     public YiQiPaiSubjectMatterPresenter() {
@@ -45,8 +55,23 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether a later request has made the request of the given generation outdated.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
+        // A load-more under the same filter must not discard a refresh that is still running, so
+        // only a refresh or a changed filter outdates the earlier requests.
+        if (isRefresh || mStatus != mRequestedStatus) {
+            mRequestGeneration++;
+        }
+        mRequestedStatus = mStatus;
+        final int generation = mRequestGeneration;
+
         Map<String, Object> param = new HashMap<>();
         // Status 5 sends an empty string instead of a number; for example setStatus(2) sends 2,
         // while setStatus(5) sends "".
@@ -62,6 +87,10 @@
                 .subscribe(new BaseSubscriber<List<YiQiPaiSubjectMatterList>>() {
                     @Override
                     public void onNext(List<YiQiPaiSubjectMatterList> yiQiPaiSubjectMatterLists) {
+                        // These rows may belong to another filter or to a list already replaced.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             // A null or empty refresh result still clears the old rows with an
                             // empty list before the empty-state view is shown.
@@ -91,12 +120,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The newer request is still loading and ends the refresh itself.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure must not cover the rows of the newer request.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
                 }));
